The pattern is the same for every quantity, so a unit of exactly one always renders as "1 hour ago". Many languages and styles prefer "an hour ago" or "a minute from now". Users need an optional alternative pattern for a quantity of exactly one. When it is not set, output should stay as it is today.

Right now getPattern(long deltaValue) ignores its argument and always returns the single pattern field. Whatever value it is given, the same template is filled with %s, %n and %u. A quantity of one can only differ from other quantities through the unit word, never through the surrounding template. "1 hour" is the best this class can produce, even though getPattern already receives the value that is needed to choose something else.

I want to add a public singularPattern field, empty by default, next to pattern. getPattern should return it when deltaValue is exactly 1 and the field is non-null and non-empty. In every other case it returns pattern as before. The non-null, non-empty test follows the rule getUnit already uses for its direction-specific unit forms, so the class behaves consistently. I also want a chainable setSingularPattern like the existing setters. I considered overriding getPattern in a subclass, but that pushes a common, language-level need onto every user. I also considered hard-coding "a"/"an", but that would tie the class to English. A configurable template avoids both problems.

As I read format, getPattern probably receives the rounded, absolute delta, so -1 and 1 both select the singular pattern. The direction is still expressed by decorate. The singular pattern goes through the same %s, %n and %u substitutions, so "an %u" still gets the unit from getUnit, and a user who wants the minus sign can keep %s. Zero is not affected, because only a value of exactly 1 switches pattern. Tests should check that an empty or null singularPattern changes nothing, and that 0, 1 and 2 pick the expected templates.

Example: defaultSingular "hour", defaultPlural "hours", pattern "%n %u", pastSuffix "ago", singularPattern "an %u". A delta of -1 now formats as "1 hour" and decorates to "1 hour ago". With the new lines it formats as "an hour" and decorates to "an hour ago". A delta of -3 gives "3 hours ago" both before and after.

@@ -32,6 +32,11 @@
     public String pastSingular = "";
     public String pastPlural = "";
     public String pattern = "";
+    /**
+     * Used instead of pattern when the rounded quantity is exactly one, e.g. "an %u" to get
+     * "an hour" rather than "1 hour". Left empty or null, pattern is used for every quantity.
+     */
+    public String singularPattern = "";
 
     public String futurePrefix = "";
     public String futureSuffix = "";
@@ -106,8 +111,20 @@
     }
 
 
+    /**
+     * Picks singularPattern for an absolute delta of exactly one when it is set, pattern otherwise.
+     */
     public String getPattern(long deltaValue) {
+        if (deltaValue == 1 && singularPattern != null && singularPattern.length() > 0) {
+            return singularPattern;
+        }
         return pattern;
+    }
+
+
+    public SimpleTimeFormat setSingularPattern(String singularPattern) {
+        this.singularPattern = singularPattern;
+        return this;
     }
 
 
